The device list can show an offline or faulted printer as ready. When the configuration's night-mode bits are neither "yes" nor "no", for example undefined, the status icon never leaves its ready default, whatever state the device is in. That row then also gets the ready background, while its status text says offline or reports an error.

The icon and the row colour should always follow the device state: ready, warning or error. Night mode should only choose between the day and night artwork, with the day artwork used whenever night mode is not explicitly on.

getStatusIcon works in two steps. First it picks a state from the device: ready, warning or error. Cloud devices flagged by isGoogleEvlaTraDevice use their state string. The rest use the DPWS colour state, with a special case for a print device jammed with media. Second, it picks between the day and night drawable for that state. Each second step is a switch on nightModeFlags with exactly two cases, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, and no default. The variable starts out as DrawableIds.statusReady, so if neither case matches, the ready icon survives whatever state the first step chose.

The method's own comment admits this: an offline device still gets the ready icon when night mode is neither yes nor no. That is a real hole, not a theoretical one. The masked night-mode bits can legitimately be UI_MODE_NIGHT_UNDEFINED, because the masked value is zero when the configuration carries no night-mode information. Some hosts and test environments report exactly that.

The damage spreads beyond the icon. getView derives the row background from the returned drawable. Anything other than statusReady or statusReadyNight gets statusAlertBackground, and the ready icon gets statusReadyBackground. So under an undefined night mode, every device in the list gets the green treatment. getStatusText has no night-mode dependence, so it correctly says "offline" or gives the DPWS reason. The row then contradicts itself: the text reports an error while the icon and background signal ready.

Take a concrete case. A cloud device reports the state "OFFLINE" and uiMode has no night bits set. Today the first branch falls through to the else clause. Neither switch case matches the undefined value, so deviceStatusIcon stays statusReady and the header is painted with statusReadyBackground. The desired result is statusError and statusAlertBackground.

A second case: a DPWS device whose colour state is YELLOW, under the same undefined night mode. Today it shows statusReady. It should show statusWarning.

For night mode YES or NO, the current code already gives the right answer. A GREEN device with night mode YES yields statusReadyNight, and that must not change.

The root cause is that two independent decisions are tangled together, and the fallback sits on the wrong one. The ready default is effectively a fallback for the night-mode decision, but it ends up overriding the state decision. I want night mode to decide only the artwork variant. So I compute a single boolean once, true only when nightModeFlags equals UI_MODE_NIGHT_YES, and let every state branch choose its drawable with a conditional expression on that boolean. UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and any other value all select the day variant. That matches how the platform itself treats an unspecified night mode: it is not night.

The code suggests another approach: add a default case to each of the seven switches. That would fix the bug too. But it would keep seven copies of the same eight-line pattern and add a default case to each, and the next person adding a state could still forget the default. Collapsing each switch into a conditional removes the repetition, and with it the place where the bug lived.

I also drop the initial statusReady assignment and leave deviceStatusIcon declared without a value. Every branch of the state decision now assigns it exactly once. Java's definite-assignment rule then guarantees that no path reaches the return without a state-derived icon. If someone later adds a branch and forgets to assign, the code will not compile, rather than silently defaulting to ready.

I considered reading night mode through newer Configuration helpers instead of masking uiMode. Those are not available on every API level this code probably supports, though. The mask is already in use here, and the fix does not depend on how the bits are read, only on how an unmatched value is treated. So I keep the existing mask expression unchanged.

The order and conditions of the state decision stay exactly as they are. ONLINE is ready, UNKNOWN is warning, and anything else is error for cloud devices. For the rest, GREEN is checked first, then the media jam check for print devices, then YELLOW, then error. Keeping the GREEN check before the jam check matters: a green print device whose primary reason happens to read MediaJam must still show ready. That comparison and its equalsIgnoreCase call are untouched, and so are getStatusText and getView. getView's background logic needs no change. It already keys off the two ready drawables, so it follows automatically once the icon is right.

The method's comment currently documents the defect, and that would become false. I rewrite its last sentences to say that only UI_MODE_NIGHT_YES selects the night artwork, that any other value, including undefined, selects the day artwork, and that the icon therefore always follows the device state. The first half of the comment, about the two steps and how each device kind derives its state, stays accurate and stays as is.

The edge cases are the values other than YES and NO. An undefined night mode must produce the day icon for the device's real state. A hypothetical future night-mode value would also fall to day artwork rather than to ready. The night variants for YES must be unchanged for all three states and for both device kinds. Nothing outside the method is affected: the adapter's public surface, getDevices and add are untouched, so the fragment's use of the adapter keeps working as it does today.

A test should build the adapter with a context whose configuration carries UI_MODE_NIGHT_UNDEFINED. It should then assert that an offline cloud device gets statusError and a YELLOW DPWS device gets statusWarning, and that getView paints both rows with statusAlertBackground. Companion cases with UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO should pin down that the ready, warning and error icons come out as the night and day variants exactly as before. A GREEN device in an undefined configuration should still show statusReady with the ready background.

@@ -180,81 +180,35 @@
      * Picks the drawable in two steps: the device state chooses ready, warning or error, and the
      * night-mode bits choose the day or night variant. Devices flagged by isGoogleEvlaTraDevice
      * use the state string (ONLINE is ready, UNKNOWN is warning, anything else is error); others
-     * use the DPWS color state. If night mode is neither yes nor no, no case matches and
-     * statusReady stays, so an offline device then still gets the ready icon.
+     * use the DPWS color state. Only UI_MODE_NIGHT_YES selects the night variant; any other value,
+     * including an undefined night mode, selects the day variant, so the icon always follows the
+     * device state.
      */
     private int getStatusIcon(MFPDevice device) {
-        int deviceStatusIcon = DrawableIds.statusReady;
+        int deviceStatusIcon;
 
         int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Night mode only chooses the artwork variant; it must never decide the state itself.
+        boolean nightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
         if (device.isGoogleEvlaTraDevice()) {
             String status = device.getDeviceStatus().getState();
             if (status.equalsIgnoreCase("ONLINE")) {
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        deviceStatusIcon = DrawableIds.statusReadyNight;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        deviceStatusIcon = DrawableIds.statusReady;
-                        break;
-                }
+                deviceStatusIcon = nightMode ? DrawableIds.statusReadyNight : DrawableIds.statusReady;
             } else if (status.equalsIgnoreCase("UNKNOWN")) {
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        deviceStatusIcon = DrawableIds.statusWarningNight;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        deviceStatusIcon = DrawableIds.statusWarning;
-                        break;
-                }
+                deviceStatusIcon = nightMode ? DrawableIds.statusWarningNight : DrawableIds.statusWarning;
             } else {
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        deviceStatusIcon = DrawableIds.statusErrorNight;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        deviceStatusIcon = DrawableIds.statusError;
-                        break;
-                }
+                deviceStatusIcon = nightMode ? DrawableIds.statusErrorNight : DrawableIds.statusError;
             }
         } else {
             Constants.ColorState colorState  =device.getDeviceStatus().getDPWSState().getColorState();
             if (colorState == Constants.ColorState.GREEN) {
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        deviceStatusIcon = DrawableIds.statusReadyNight;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        deviceStatusIcon = DrawableIds.statusReady;
-                        break;
-                }
+                deviceStatusIcon = nightMode ? DrawableIds.statusReadyNight : DrawableIds.statusReady;
             } else if (device instanceof PrintDevice && device.getDeviceStatus().getPrimaryStateReason().equalsIgnoreCase(Constants.DPWSState.MediaJam.toString())) {
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        deviceStatusIcon = DrawableIds.statusWarningNight;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        deviceStatusIcon = DrawableIds.statusWarning;
-                        break;
-                }
+                deviceStatusIcon = nightMode ? DrawableIds.statusWarningNight : DrawableIds.statusWarning;
             } else if (colorState == Constants.ColorState.YELLOW) {
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        deviceStatusIcon = DrawableIds.statusWarningNight;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        deviceStatusIcon = DrawableIds.statusWarning;
-                        break;
-                }
+                deviceStatusIcon = nightMode ? DrawableIds.statusWarningNight : DrawableIds.statusWarning;
             } else {
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        deviceStatusIcon = DrawableIds.statusErrorNight;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        deviceStatusIcon = DrawableIds.statusError;
-                        break;
-                }
+                deviceStatusIcon = nightMode ? DrawableIds.statusErrorNight : DrawableIds.statusError;
             }
         }
 
